Asking a Node.js run configuration for its target type is needlessly expensive. Every query with an interpreter set builds a complete target run setup, reads a single value from its request and throws the setup away, even when the same question was answered a moment earlier for the same interpreter.

Make repeated queries cheap. Switching the interpreter or reloading the configuration's settings must take effect at once, and a failed setup must be retried on the next query. It is acceptable for a target changed behind an unchanged interpreter to be noticed a few seconds late.

Today getTargetType calls createTargetRunSetup on every query that has an interpreter. It then reads setup.request.configuration?.targetType and drops the setup. The comment in the method already admits that the setup exists only so that its request can be inspected. A target type query looks like a cheap getter from outside, and the platform probably asks it repeatedly while it refreshes run-related UI. The cost therefore falls in a place where callers do not expect it.

The setup itself is hard to avoid, because the request it carries is the only source of the answer that this method uses. I could try to recognise local interpreters and return null for them early, but that would put knowledge about interpreter kinds into this base class. It would also do nothing for interpreters that really have a target. What I can avoid is building the same setup again for the same interpreter, so I keep the last answer together with the interpreter it belongs to.

The interpreter property is still read first on every call, and a null interpreter still returns null before anything else happens. Only then do I look at the remembered answer, and I use it only if its interpreter equals the current one. Switching the interpreter therefore takes effect on the very next query, with no notification needed from subclasses. I compare with ==, so an interpreter class that defines equality is honoured. If it does not define equality, the comparison falls back to identity, and the worst outcome is another setup. It still has to be checked that equal interpreters always refer to the same target, but that is what equality ought to mean here.

An equal interpreter does not prove that nothing else has changed. The target configuration behind it could probably be edited or removed elsewhere, and this class has no signal for that. Keeping the answer for the lifetime of the configuration would turn such a change into a permanently wrong result. I therefore limit its age to 5_000_000_000 nanoseconds, which is five seconds. That covers a burst of queries and keeps any stale answer short-lived. The age is the difference of two System.nanoTime() values, so changes to the wall clock do not affect it. The clock starts once the setup has been inspected, so that a slow setup does not use up its own lifetime.

A null type and a failure need different treatment. When the setup succeeds but its request has no configuration, null is a genuine answer, and it is as expensive to compute as any other. I remember it, which is why the holder has a nullable type field and a missing holder is represented separately. When ExecutionException is thrown, the catch branch still returns null and nothing is stored. The cause may be fixed at any moment, so the next query should try again. Any other exception passes through as it does today and also stores nothing.

Take ten queries within one second for the same interpreter, whose request has a configuration of some type T. The present code builds ten setups and returns T ten times. The new code builds one setup on the first query, and the other nine return T from the holder, provided the queries run one after another. If a query comes exactly five seconds after the answer was stored, the strict comparison rejects the holder and a new setup is built. If instead the setup fails on three queries in a row, both versions make three attempts and return null three times.

Queries may come from several threads, so the interpreter, the type and the time must be published together. I put them in one immutable object behind a @Volatile field, and getTargetType copies that field into a local before checking it. Two threads that both miss may each build a setup, which is no worse than now, and I prefer that to holding a lock while a setup is being created. If a configuration is copied field by field, sharing the immutable holder is harmless, since each copy replaces only its own reference.

readExternal clears the field before it delegates, so a reloaded configuration starts without an old answer. The order of the base class, the hook and the extensions stays as it is. The field is private and is not part of what the configuration stores. Callers that accept an AbstractNodeTargetRunProfile, such as the rerun actions for failed tests, see the same signatures. The header comment describes getTargetType as building a setup, so it has to mention the reuse as well.

A test should use an interpreter that counts createTargetRunSetup calls. Two immediate queries should build one setup, including when the type is null. A different interpreter, or a readExternal call between the queries, should cause a second one. An interpreter that throws ExecutionException once and then succeeds should give null first and the real type next. Expiry is awkward to test against the real clock, so I would keep that check separate from the others.

@@ -2,7 +2,9 @@
  * Base for Node.js run configurations that takes its execution target from the configured
  * interpreter and stores settings in a fixed order. getTargetType builds a target run setup from
  * the interpreter and reads the target type from its request, giving null when there is no
- * interpreter, no configuration or setup fails. Reading and writing both call the base class
+ * interpreter, no configuration or setup fails. The answer of a successful setup is reused for a
+ * few seconds while the interpreter stays equal; a failed setup is tried again on the next call,
+ * and readExternal drops the remembered answer. Reading and writing both call the base class
  * first, then the subclass hook, then the registered run-configuration extensions, so subclasses
  * override only the hooks. The editor from createConfigurationEditor is always wrapped in
  * NodeExtendedRunConfigurationEditor.
@@ -35,11 +37,19 @@
     if (nodeInterpreter == null) {
       return null
     }
+    // Copied once, because another thread may replace or clear the field between check and use.
+    val remembered = rememberedTargetType
+    if (remembered != null && remembered.isValidFor(nodeInterpreter)) {
+      return remembered.type
+    }
     try {
       // The setup is built only to inspect its request, so a failure to build it means no target
       // type, not an error for the caller.
       val setup = nodeInterpreter.createTargetRunSetup(getProject(), NodeTargetRun.createOptions(ThreeState.NO, emptyList()))
-      return setup.request.configuration?.targetType
+      val type = setup.request.configuration?.targetType
+      // A null type is a genuine answer here and is remembered too; a failed setup is not.
+      rememberedTargetType = RememberedTargetType(nodeInterpreter, type, System.nanoTime())
+      return type
     }
     catch (e: ExecutionException) {
       return null
@@ -56,6 +66,8 @@
 
   @Throws(InvalidDataException::class)
   override fun readExternal(element: Element) {
+    // Reloaded settings must not be answered with a type found for the previous ones.
+    rememberedTargetType = null
     super.readExternal(element)
     readConfiguration(element)
     NodeRunConfigurationExtensionsManager.getInstance().readExternal(this, element)
@@ -81,4 +93,34 @@
    */
   open val envData: EnvironmentVariablesData
     get() = EnvironmentVariablesData.DEFAULT
+
+  /**
+   * The last answer of a successful setup in getTargetType, or null if there is none. It is not
+   * part of the stored settings.
+   */
+  @Volatile
+  private var rememberedTargetType: RememberedTargetType? = null
+
+  /**
+   * Immutable, so that the interpreter, its type and the time are always published together and
+   * copies of a configuration can share an instance.
+   */
+  private class RememberedTargetType(
+    private val interpreter: NodeJsInterpreter,
+    val type: TargetEnvironmentType<*>?,
+    private val createdNanos: Long
+  ) {
+    fun isValidFor(currentInterpreter: NodeJsInterpreter): Boolean {
+      return interpreter == currentInterpreter &&
+             System.nanoTime() - createdNanos < TARGET_TYPE_LIFETIME_NANOS
+    }
+  }
+
+  private companion object {
+    /**
+     * Five seconds: long enough for a burst of queries, short enough that a target changed behind
+     * an equal interpreter is soon noticed.
+     */
+    const val TARGET_TYPE_LIFETIME_NANOS = 5_000_000_000L
+  }
 }
